Colour settings cannot carry transparency. The danger, warning and normal colours are stored as "r,g,b", so a translucent colour given to one of the colour setters is written without its alpha and comes back fully opaque. A value like "255,0,0,128" is accepted, but its fourth part is silently ignored. Colour entries should optionally hold an alpha value as a fourth comma-separated component, so a translucent colour survives being saved and read back. Existing three-part entries must keep reading as opaque colours, and opaque colours must still be written as "r,g,b".

The colour settings go through two helpers. `parseColor` splits the property value on commas with a `StringTokenizer`, takes exactly three tokens as red, green and blue, and builds `new Color(r, g, b)`. `colorToString` writes the reverse form by appending `getRed`, `getGreen` and `getBlue` with commas between them. `setDangerColor`, `setWarningColor` and `setNormalColor` all store through `colorToString`, and the matching getters read through `parseColor`, so the two helpers between them define the whole format.

The gap is that alpha appears on neither side. `colorToString` never looks at `getAlpha`, so `new Color(255, 0, 0, 128)` is stored as "255,0,0", and `parseColor` then returns opaque red. On the reading side, "255,0,0,128" is taken apart into three tokens and the fourth is never requested, so it also gives opaque red. A translucent highlight is therefore lost in both directions without any hint.

I want an optional fourth component. `parseColor` reads a fourth token only when `hasMoreTokens` says there is one, parses it with the same `Integer.parseInt` as the other three, and starts `a` at 255 so that a three-part value gives exactly the colour it gives today: `new Color(r, g, b, 255)` carries the same alpha as the three-argument constructor. Anything past a fourth token is ignored, just as anything past the third is ignored now. An alpha outside 0 to 255 makes the `Color` constructor throw `IllegalArgumentException`, which the existing catch already turns into null, matching how a red value of 300 is handled.

On the writing side, `colorToString` appends ",alpha" only when `getAlpha()` is not 255. I could always write four parts, but then every opaque colour saved from now on would look different from the entries people already have, and nothing is gained. Keeping opaque colours as "r,g,b" means pure red is still written as "255,0,0". It also keeps the new output readable by the current `parseColor`, which stops after three tokens and would simply drop the alpha instead of failing.

Two worked cases. For "0,255,255,128", the present lines give cyan with alpha 255, and the new lines give cyan with alpha 128. For `setDangerColor(new Color(255, 0, 0, 128))`, the present lines store "255,0,0" and `getDangerColor` returns opaque red, while the new lines store "255,0,0,128" and return the same translucent red. For "0,255,255" both versions give opaque cyan. The preferences code that paints its illustrative background from `getDangerColor` therefore sees nothing new for existing three-part entries.

There is one deliberate change for malformed input. Today "0,255,255,x" gives cyan because the fourth token is never read. With alpha supported, a non-numeric fourth part fails like a non-numeric first part and yields null. Treating the fourth component as meaningful but skipping its validation would be inconsistent, so I accept this. The missing-trim behaviour stays as it is: "0,255,255, 128" fails on " 128" just as " 255" fails now. I only extend the existing comment so that its example of what parses includes the four-part form.

Three comments need updating so they stay true. The `@param` description of `parseColor` mentions only RGB triples, the inline note says constructor `Color(r,g,b)` is used, and the `colorToString` Javadoc says it writes the "r,g,b" form. Each is amended to describe the optional alpha. Nothing outside these two helpers has to change, because every colour getter and setter already goes through them.

A test should confirm that "0,255,255" parses to opaque cyan and that an opaque colour is written in three parts. It should check that "0,255,255,128" parses to alpha 128, and that `colorToString(new Color(255, 0, 0, 128))` gives "255,0,0,128" and parses back to an equal colour. It should also confirm that "0,255,255,300" and "0,255,255,x" both return null, and that a fifth token is ignored.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * @param value String (color values delimited by comma ',' and in RGB e.g. 0,255,255 for cyan)
+     * @param value String (color values delimited by comma ',' and in RGB e.g. 0,255,255 for cyan,
+     * optionally followed by an alpha value e.g. 0,255,255,128 for half-transparent cyan)
      *
      * @return Color
      */
@@ -81,21 +82,27 @@
             String red = st.nextToken();
             String green = st.nextToken();
             String blue = st.nextToken();
-
-            int r = 0, g = 0, b = 0;
+            // The fourth component is optional. Without it the colour is fully opaque. Any tokens
+            // after the fourth are ignored.
+            String alpha = st.hasMoreTokens() ? st.nextToken() : null;
+
+            int r = 0, g = 0, b = 0, a = 255;
 
             // Integer.parseInt does not trim, so "0, 255, 255" fails on " 255" and yields null.
-            // Only "0,255,255" parses.
+            // Only "0,255,255" or "0,255,255,128" parses.
             try {
-                // colors are in 0 to 255 range
-                // so constructor Color(r,g,b) is used
+                // colors and alpha are in 0 to 255 range
+                // so constructor Color(r,g,b,a) is used
                 r = Integer.parseInt(red);
                 g = Integer.parseInt(green);
                 b = Integer.parseInt(blue);
+                if (alpha != null) {
+                    a = Integer.parseInt(alpha);
+                }
             } catch (NumberFormatException e) {
                 return null;
             }
-            return new Color(r, g, b);
+            return new Color(r, g, b, a);
         } catch (NoSuchElementException e) {
             return null;
         } catch (IllegalArgumentException e) {
@@ -1125,7 +1132,8 @@
 
     /**
      * Writes the same "r,g,b" form that parseColor reads, for example pure red becomes "255,0,0".
-     * A null colour gives null.
+     * A colour that is not fully opaque gets its alpha as a fourth component, for example
+     * new Color(255, 0, 0, 128) becomes "255,0,0,128". A null colour gives null.
      */
     public static String colorToString(Color c) {
         if (c == null) {
@@ -1138,6 +1146,11 @@
         sb.append(c.getGreen() + "");
         sb.append(',');
         sb.append(c.getBlue() + "");
+        // Opaque colours keep the three-part form, so they are written exactly as before.
+        if (c.getAlpha() != 255) {
+            sb.append(',');
+            sb.append(c.getAlpha() + "");
+        }
 
         return sb.toString();
     }
